Once the payments list is created, its "upcoming" separator is fixed: the boundary date and label can only be chosen in the constructor. A screen that changes the period must build a new adapter. The list should let the boundary and label change on the existing adapter, or switch the separator off, and redraw straight away.

Today `minDate` and `separatorLabel` are assigned only in the three-argument constructor. The one-argument constructor leaves `minDate` at -1, which keeps the separator off for good. `changeCursor` resets `separatorPosition` and rescans the cursor for the first row dated after `minDate`, but that scan runs only when a new cursor arrives. The bills list fragment currently constructs a fresh adapter with `startDate.getTime()` whenever it wants a different boundary. Nothing lets a caller move, relabel or remove the separator on the adapter it already has.

I want a public `setSeparator(long minDate, String label)` that stores both values and reruns the existing scan by passing the current cursor back through `changeCursor(getCursor())`. A test already calls `changeCursor(adapter.getCursor())` to force a rescan, so this path is already in use. I prefer it to pulling the scan into a separate helper, because the scan loop and its comment stay as they are. The parent's swap of an identical cursor probably returns nothing, so it closes nothing and notifies nothing. For that reason the new method calls `notifyDataSetChanged()` itself, so `getCount` and the rows update immediately. That differs from `setReferenceDate`, which deliberately does not redraw.

Edge cases: passing -1 turns the separator off, matching the field's documented meaning, and I update that comment to mention the new setter. With no cursor yet, `changeCursor(null)` does nothing and `getCount` stays 0. `todayStart` is not touched, so an adapter built with one argument still marks nothing as missed unless `setReferenceDate` is called. Existing callers compile and behave exactly as before.

Example: rows dated 1, 5 and 9. With `minDate` 5, `separatorPosition` is 2 and `getCount` is 4. Calling `setSeparator(9, label)` finds no date above 9, so the position becomes -1 and the count becomes 3. Calling `setSeparator(1, label)` puts the separator at position 1, so `getItemId(1)` returns -1 and the count is 4. A test should pin these counts and that `getItemId` at the new position is -1.

@@ -31,7 +31,8 @@
      */
     private int separatorPosition = -1;
     /**
-     * -1 turns the separator off, as the one-argument constructor leaves it.
+     * -1 turns the separator off, as the one-argument constructor leaves it; setSeparator can
+     * change it later.
      */
     private long minDate = -1;
 
@@ -151,6 +152,20 @@
         todayStart = ((java.util.Date) UiUtils.getDayBounds(date).first).getTime();
     }
 
+    /**
+     * Moves the separator to before the first payment dated after minDate and gives it a new
+     * label; a minDate of -1 turns it off. Unlike setReferenceDate, this redraws the list at once.
+     */
+    public void setSeparator(long minDate, String label) {
+        this.minDate = minDate;
+        separatorLabel = label;
+
+        // Rescans the current cursor; the parent does not notify for the same cursor, so the list
+        // is told here that the rows shifted.
+        changeCursor(getCursor());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
